The HTML parser swallows several failures without a trace. If the meta name table cannot be loaded, the empty catch leaves meta tags unmapped for the rest of the process. Errors while reading plain text, the next word or a quoted meta value are dropped the same way. When a page comes out with a missing title word, a missing meta field or a short text, nothing shows why.

Make these recovered failures visible through standard logging:
- a warning when the table cannot be loaded;
- detail-level records for the rest.

Parsing results, returned values and thrown exceptions must stay exactly as they are.

The parser recovers from trouble in many places by catching an exception and carrying on. That is deliberate: a broken page should still give whatever text could be pulled out of it. The problem is that almost every one of these recoveries is an empty catch block. Nothing records that a recovery happened, why, or how far into the page the parser got.

The worst case is in the constructor. The first instance sets `tableNotLoaded` to false before it tries to load the meta name table. If `UserEntryList` throws an `IOException`, the `catch (IOException e) {}` drops it. Because the flag is already cleared, no later parser tries again. `htmlTable` stays null for the whole process, so `handleMeta` never sets a user field from a known meta name. This failure deserves a `WARNING` record with the exception attached. It happens at most once per process, so it cannot flood a log, and it explains a lasting change in behaviour. The comment should say that the table is not retried.

The other swallowed failures are per-page events, and there can be many of them on messy input. They belong at `FINE` or `FINER`, off by default, so that turning the level up while chasing one odd document shows what happened.

In `parseDocument`, when `parseTags` throws, the catch block rebuilds the content, trims it back to the last whitespace, and sets `skipBytes`. If the normalized text is blank it calls `parseText`, and only then rethrows. After a normal finish it does the same tail but returns `output`. Both copies wrap `parseText` in `catch ( IOException ex ) {}`.

`parseText` loops until `emittedChars` reaches `bufferSize` or `readChar` throws. On a short page, reaching the end of input is therefore the normal way out. That is probably an `EOFException` from the underlying stream. Logging that would only be noise, so I log only IOExceptions that are not `EOFException`. That is the case that truncates text for a real reason.

In the rethrowing branch I also add a `FINE` record with the original throwable and `skipBytes`, just before `throw e`. I use `skipBytes` rather than `charsRead`: `parseText` may already have advanced `charsRead`, while `skipBytes` holds the count the text was cut back to. The exception still propagates unchanged. The record only adds the position, which the caller has no other way to learn.

I considered pulling the two duplicated tails of `parseDocument` into one helper so the logging lives in one place. That is a refactor with its own risk, and this task is only about making failures visible. I keep the structure and give each copy matching handling.

In `parseTags`, the `EOFException` catch is the single exit for three different reasons:
- `readCharLimited` hit `maxTagChars`;
- `matchHead` saw a complete `</head>`;
- the stream ran out.

These are all normal, so I add only a `FINER` record with the final `state`, `charsRead` and `maxTagChars`. The string is built inside an `isLoggable` guard because this runs once per document. The record tells the reader whether the head was cut short by the limit or ended properly.

`nextText` has a nested pair of catches. The inner one drops `IOException` and the outer one drops any `Throwable`, so a word can come back half-filled or empty with no sign of why. `collectTitle` ends itself by throwing `EOFException` once `bytesRead` reaches `streamLength`. That is the normal end of an extent, and it gets its own catch with no record. Any other `IOException` gets a `FINE` record with `bytesRead` and `streamLength`. The outer `Throwable` catch gets a `WARNING`, because reaching it means a runtime failure inside the parser, not a bad page. Splitting `EOFException` out from `IOException` does not change what is caught or returned: both still fall through to `return textBuffer`.

`readQuoted` has two silent paths that make `handleMeta` give up on a meta tag:
- When `count` reaches `maxLength` before the closing quote, the loop breaks, `skipToTagEnd` runs, and the method returns false. I log a `FINE` record there naming `maxLength`.
- When `readChar` or `skipToTagEnd` throws, the empty catch returns false. I log that with the exception attached.

I leave the early `return false` after `readQuote` alone. Its `EOFException` most often means the `maxTagChars` limit was reached, which the `parseTags` record already describes.

For the logger I use `java.util.logging`. The file uses no logging library now, so the standard library is the only choice that adds no dependency. `Level` and `Logger` are imported, and one static final logger is named after the class. Wherever the exception is at hand, except in the `parseTags` record, it is passed to `logger.log` so the stack trace is kept.

Two examples. First, suppose the directory from `findInverting` cannot be read. Today the first `HtmlParser3` finishes construction silently, and every page's meta tags are handled as if no names were known. With the change, the same happens, but one `WARNING` record says the table could not be loaded and carries the `IOException`.

Second, a meta tag whose second quoted value is longer than `maxLength` characters. Today `readQuoted` breaks out, skips to `>`, returns false, and `handleMeta` returns with no field added. With the change the outcome is identical, and a `FINE` record says a quoted value longer than `maxLength` characters was dropped.

Nothing visible to callers changes. `DocumentParser` still builds the parser with its settings. `Searcher` still calls `disableTable` first, which means the constructor never tries to load the table and never logs for it. No return value, exception, field or order of results is touched.

A test should install a handler on the class's logger and check four things:
- A page with an overlong quoted meta value yields the same `results` as before plus one `FINE` record.
- A short page that `parseText` reads to its end produces no record from the `EOFException`.
- `nextText` at the end of an extent logs nothing.
- A stream stub that throws a plain `IOException` mid-word makes `nextText` return the partial word and emit a `FINE` record.

@@ -11,8 +11,17 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HtmlParser3 extends PageReader {
+	/**
+	 * Diagnostics for parsing failures that are otherwise
+	 * recovered from silently.
+	 */
+	private static final Logger logger =
+		Logger.getLogger( HtmlParser3.class.getName() );
+	
 	/**
 	 * Number of characters read since the last reset.  Compared
 	 * against maxTagChars to limit the number of characters scanned.
@@ -104,7 +113,13 @@
 				DatabaseCatalog2.getInstance().findInverting();
 				htmlTable = new UserEntryList(
 				indexDb.getDirectory(), "HTML" );
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				//  the table is not retried, so meta names stay
+				//  unknown for every later parser as well
+				logger.log( Level.WARNING,
+					"Could not load the HTML meta name table; " +
+					"meta tags will not be mapped to user fields", e );
+			}
 		}
 		overflowText = new StringBuffer();
 	}
@@ -352,8 +367,16 @@
 			} else {
 				try {
 					parseText();
-				} catch ( IOException ex ) {}
-			}
+				} catch ( IOException ex ) {
+					//  running out of input is the normal end here
+					if ( !(ex instanceof EOFException) )
+						logger.log( Level.FINE,
+							"Reading plain text after a failed tag scan stopped", ex );
+				}
+			}
+			logger.log( Level.FINE,
+				"Parsing stopped after " + skipBytes +
+				" extracted characters", e );
 			throw e;
 		}
 		String content =
@@ -374,7 +397,12 @@
 		} else {
 			try {
 				parseText();
-			} catch ( IOException ex ) {}
+			} catch ( IOException ex ) {
+				//  running out of input is the normal end here
+				if ( !(ex instanceof EOFException) )
+					logger.log( Level.FINE,
+						"Reading plain text after the tag scan stopped", ex );
+			}
 		}
 		return output;
 	}
@@ -446,6 +474,11 @@
 			throw new EOFException();
 
 		} catch ( EOFException e ) {
+			if ( logger.isLoggable( Level.FINER ) ) {
+				logger.finer( "Tag scan ended in state " + state +
+					" after " + charsRead + " of at most " +
+					maxTagChars + " characters" );
+			}
 			if ( state != stateText &&
 			state != stateScriptEnd &&
 			state != stateTagSlash ) {
@@ -513,8 +546,16 @@
 				if ( bytesRead < streamLength ) {
 					collectTitle();
 				}
-			} catch ( IOException ex ) {}
+			} catch ( EOFException ex ) {
+				//  end of the extent, textBuffer holds the last word
+			} catch ( IOException ex ) {
+				logger.log( Level.FINE,
+					"Reading the next word failed after " + bytesRead +
+					" of " + streamLength + " bytes", ex );
+			}
 		} catch ( Throwable ex ) {
+			logger.log( Level.WARNING,
+				"Unexpected failure while reading the next word", ex );
 		}
 		return textBuffer;
 	}
@@ -597,8 +638,14 @@
 					stringBuffer.append(ch);
 				}
 			}
+			logger.fine( "Quoted value longer than " + maxLength +
+				" characters; the rest of the tag is skipped" );
 			skipToTagEnd();
-		} catch ( IOException e ) {}
+		} catch ( IOException e ) {
+			logger.log( Level.FINE,
+				"Input ended inside a quoted value after " + count +
+				" characters", e );
+		}
 		return false;
 	}
 
